Typing in the search field is expensive today. Every keystroke builds a fresh suggestion loader, swaps it into the suggestion list and starts a suggestion fetch. When searchOnTextChange is on, every keystroke also reloads the first page of results. Most of that work is stale before it finishes.

Fast typing should cost one suggestion fetch, and one results load, for the text the user pauses on. Returning to text whose suggestions are already loaded should not fetch them again. A submit should not be followed by leftover work for the text typed before it.

Right now onQueryTextChange calls onQueryChanged for every character the SearchView reports. onQueryChanged stores the text and calls resetAdapter. That marks the old loader with markPendingReload, builds a new SearchSuggestLoader through createAdapter and hands it to suggestionListView.setAdapter. It then calls fetchSuggestions, which starts a load with a listener that does nothing with the result. If searchOnTextChange is set, onQueryTextChange also calls initAdapter and loadFirstPage for the main list. So typing "pizza" at normal speed creates five loaders, sets five adapters on the list, starts five suggestion loads and, with the flag, five result loads. Four of those loads are for text the user has already typed past, and every keystroke waits on that work on the main thread.

The cause is that the expensive steps are tied directly to the change event instead of to the text the user settles on. The fix is to debounce them. The cheap part of onQueryChanged can stay immediate: storing query and setting suggestionListView's visibility from whether the text is empty. That keeps the list appearing and disappearing as the user types, as it does today. The loader rebuild, the suggestion fetch and the optional results load move into one runnable. onQueryChanged posts it on a main-looper Handler after SUGGESTION_DELAY_MILLIS (300 ms), first removing any earlier post. When the runnable finally runs, it reads this.query at that moment, so it always works on the latest text.

I considered throttling inside fetchSuggestions, or letting the loader cancel its own work. Both would still rebuild the loader and reset the list's adapter on every key, and that is the part this class controls and pays for. markPendingReload already handles a loader being replaced mid-load, so fewer replacements is the real gain. Debouncing at the fragment also covers the results load, which the loader knows nothing about.

The second saving is to skip the rebuild when nothing would change. I track fetchedSuggestionQuery, the text the current suggestionAdapter has fetched for. The delayed step rebuilds and fetches only when that differs from query. Suppose the user types "ab", pauses, then quickly types "abc" and deletes the "c". Today that costs two more loaders and two more fetches. With the change, the runnable fires once with "ab", finds the loader already fetched for "ab", and keeps it.

The field must not claim a fetch that never happened. resetAdapter is protected and subclasses may call it directly, so it clears fetchedSuggestionQuery right after createAdapter. The delayed step sets it only after its own fetchSuggestions call. onActivityCreated builds a loader without fetching, so it also clears the field. A recreated view therefore never inherits a stale match. I compare with equals only when fetchedSuggestionQuery is non-null, so a null query is never treated as already fetched.

The empty-query behaviour stays as it is. An empty or null text still gets a new loader and a fetch, only after the pause, because the loader may return something for "" that a subclass relies on. The doc comment on onQueryChanged currently says every change builds and fetches. I am rewording it to describe the delay while keeping the point that empty and null text are fetched too.

The results load needs care. Today only onQueryTextChange loads results when searchOnTextChange is set. The other caller of onQueryChanged is setQueryText when searchView is still null, and that path never loads results. If the delayed step simply checked searchOnTextChange, setQueryText would start loading results, which changes behaviour. So onQueryTextChange sets resultsLoadPending when the flag is on, before calling onQueryChanged. The delayed step loads results only when that is true, and clears it first. A setQueryText call made before searchView exists still only updates suggestions.

Submitting must win over any pending work. onQuerySubmitted already loads results at once, hides the suggestion list and clears focus. A delayed step firing afterwards would rebuild a loader nobody sees and might reload the results the submit just loaded. So the submit removes the pending runnable and clears resultsLoadPending before initAdapter and loadFirstPage. Picking a suggestion benefits as well. onSuggestionSelected calls setQuery with submit true, which reports a text change and then a submit, so the change's scheduled work is cancelled a moment later instead of producing a throwaway loader.

Lifecycle matters because the runnable can outlive the view. I am adding an onDestroyView override that removes the callback and clears resultsLoadPending before calling super.onDestroyView. As a further safeguard, the delayed step returns early when the fragment is no longer added, since it touches suggestionListView and the loaders. The Handler uses Looper.getMainLooper(), so the work still runs on the UI thread, as it does now. That needs imports of android.os.Handler and android.os.Looper.

There is a visible difference that the note should name. For up to 300 ms after a keystroke, the suggestion list shows the previous text's suggestions rather than an empty fresh loader. With searchOnTextChange, results also arrive after the pause rather than per key. I think that trade is right for a search box.

Several comments become false and need mending. The header says each text change builds a new loader. The searchOnTextChange doc says results load "at once". The suggestionAdapter doc says it is replaced on every text change. The comment inside onQueryTextChange says each change both rebuilds and reloads. I am rewriting each of these to mention the pause and the skip for already-fetched text.

Nothing that other code calls changes shape. onQueryChanged stays private with the same signature. A public onQueryChanged(String) elsewhere in the program is a separate method, because a private method is not overridden. createAdapter, resetAdapter, fetchSuggestions, setQueryText and setQueryEmpty keep their signatures, and setQueryEmpty still toggles visibility immediately.

A test should pin down several behaviours. Several changes within the delay should produce exactly one createAdapter and one fetchSuggestions, for the last text. Returning to already-fetched text should produce none. With searchOnTextChange, a burst of changes should produce one loadFirstPage, and setQueryText before searchView exists should produce none. A submit inside the window should cancel the pending step, so loadFirstPage runs once. Destroying the view with a step pending should run nothing afterwards. A Robolectric scheduler advancing the main looper by 300 ms would drive these checks.

@@ -1,6 +1,7 @@
 /*
- * Ties a menu SearchView to two lists. Each text change builds a new suggestion loader for the
- * text and shows or hides the suggestion list; each submit loads results for the text. The first
+ * Ties a menu SearchView to two lists. Each text change shows or hides the suggestion list at
+ * once; a new suggestion loader for the text is built only once the typing pauses, and only when
+ * the current one has not fetched for that text. Each submit loads results for the text. The first
  * query comes from the hosting activity's intent in onIntentReceived(), later ones from the
  * SearchView. onActivityCreated() creates suggestionListView, so onQueryChanged(), resetAdapter()
  * and setQueryEmpty() need it to have run; searchView exists only after onCreateOptionsMenu().
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,15 +43,38 @@
      */
     public String query;
     /**
-     * When set, each change of the text loads the results at once, not only the suggestions.
+     * When set, a change of the text also loads the results, not only the suggestions, once the
+     * typing pauses for SUGGESTION_DELAY_MILLIS.
      */
     public boolean searchOnTextChange;
     /**
-     * Replaced by createAdapter() on every text change.
+     * Replaced by createAdapter() once the typing pauses on a text whose suggestions have not
+     * been fetched yet.
      */
     private SearchSuggestLoader suggestionAdapter;
     private ListView suggestionListView;
     private SearchView searchView;
+    /**
+     * How long the text must stay unchanged before suggestions (and, with searchOnTextChange,
+     * results) are loaded for it.
+     */
+    private static final long SUGGESTION_DELAY_MILLIS = 300;
+    /**
+     * The text the current suggestionAdapter has fetched for, or null when it has fetched nothing.
+     */
+    private String fetchedSuggestionQuery;
+    /**
+     * Set by a text change from the SearchView while searchOnTextChange is on; cleared when the
+     * results load or a submit takes over.
+     */
+    private boolean resultsLoadPending;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyQueryChange();
+        }
+    };
 
     /**
      * Returns early when detached; acts only when some view has focus, hiding the keyboard for
@@ -72,14 +98,16 @@
     }
 
     /**
-     * Even an empty or null query builds a new loader and fetches suggestions; only the visibility
-     * below depends on the text.
+     * Records the text and shows or hides the suggestion list at once; the loader is rebuilt and
+     * suggestions fetched only after the text has stayed the same for SUGGESTION_DELAY_MILLIS, so
+     * fast typing costs one fetch instead of one per key. Even an empty or null query is fetched;
+     * only the visibility below depends on the text.
      */
     private void onQueryChanged(String query) {
         this.query = query;
 
-        resetAdapter();
-        fetchSuggestions();
+        queryHandler.removeCallbacks(queryUpdate);
+        queryHandler.postDelayed(queryUpdate, SUGGESTION_DELAY_MILLIS);
 
         if (query != null && query.length() > 0) {
             // Suggestions show only for a non-empty query.
@@ -93,8 +121,35 @@
      * Results load first, then the keyboard, the suggestion list and the field's focus are put
      * away.
      */
+    /**
+     * Runs once the typing pauses, for the latest text. The loader is kept when it has already
+     * fetched for this exact text; results load only when a SearchView change asked for them.
+     */
+    private void applyQueryChange() {
+        if (!isAdded()) {
+            return;
+        }
+
+        boolean alreadyFetched = fetchedSuggestionQuery != null && fetchedSuggestionQuery.equals(query);
+        if (!alreadyFetched) {
+            resetAdapter();
+            fetchSuggestions();
+            fetchedSuggestionQuery = query;
+        }
+
+        if (resultsLoadPending) {
+            resultsLoadPending = false;
+            initAdapter();
+            loadFirstPage();
+        }
+    }
+
     private void onQuerySubmitted(String query) {
         this.query = query;
+
+        // A submit loads results right away, so a pending suggestion or results load is dropped.
+        queryHandler.removeCallbacks(queryUpdate);
+        resultsLoadPending = false;
 
         initAdapter();
         loadFirstPage();
@@ -170,6 +225,8 @@
         }
 
         createAdapter();
+        // The new loader has fetched nothing yet.
+        fetchedSuggestionQuery = null;
         suggestionListView.setAdapter(suggestionAdapter);
     }
 
@@ -239,6 +296,17 @@
         // must follow super.onActivityCreated(Bundle), which builds that container.
         ViewGroup parent = (ViewGroup)getListContainer().getParent();
         parent.addView( suggestionListView );
+
+        // The loader made above has not fetched anything yet.
+        fetchedSuggestionQuery = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending load must not run against a view that is going away.
+        queryHandler.removeCallbacks(queryUpdate);
+        resultsLoadPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -269,12 +337,11 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // With this flag, the change also reloads results, once the typing pauses.
+        if (searchOnTextChange) {
+            resultsLoadPending = true;
+        }
         onQueryChanged(query);
-        // With this flag, each change both rebuilds suggestions and reloads results.
-        if (searchOnTextChange) {
-            initAdapter();
-            loadFirstPage();
-        }
         return true;
     }
 
